Most of these tests press a key and never let it go. Only the super bounce test releases UP. The others press RIGHT, the 0 key or the right soft key, and several press RIGHT again while it is still down. A real keypad never sends that. As a result, "a key loads the next level" is only shown for a duplicate press, and the 0 key stays down while the bounce heights are measured. Every test should let each key go once its effect is seen and before it is pressed again. The level-end pause should also be shown to wait for a fresh press.

The super bounce test holds UP to measure a plain bounce and then calls display().keyReleased(UP) before it places the pick-up. That only makes sense if press leaves the key down until someone lets it go. So press is probably keyPressed alone. Read that way, the rest of the file sends a string of presses with no releases to match them.

In the exit test, RIGHT is pressed to roll the ball to the exit and is still down when levelEndPause turns true. The test then calls press(RIGHT) a second time. The canvas receives two keyPressed calls for one key and no keyReleased between them. The finishing test does the same, and worse. RIGHT is pressed at the level-start pause, again at the level end, again at the start of the sixteenth level, and again at its end: four presses and no release. The test claims that a key loads the next level. What it actually shows is that a duplicate press event does, or that the key merely being down does. It cannot tell which.

The bounce tile test has the same gap with different keys. It presses the 0 key to start the ball and then calls highest(3000) while that key is still down. It then presses the right soft key to leave for the menu and starts the next game with that key still down too. Three heights are compared as if they were measured under the same conditions. They are, but the shared condition is a key held through the measurement that nothing in the comparison is about. The spike test presses the 0 key twice without letting it go in between, and the first test presses it once and never lets it go. The finishing test ends on a press of the 0 key at the end text that is never released either.

I want every test to follow the sequence a keypad gives: down, the effect, up. Where the ball is meant to roll while RIGHT is held, it stays held until the level has ended and is let go there. A fresh press then moves the game on, and that press is let go in turn. For a tap, like the 0 key that starts the ball, I could write a small helper that presses and releases at once. I am not doing that. If the game reads a key-down flag in its loop instead of reacting in keyPressed, a press and release in the same instant could be missed entirely. So each key is let go only after the test has awaited the thing the press is supposed to cause.

For the 0 key at a start pause, that thing is levelStartPause turning false. The first test already waits for UserY to change, so the release goes right after that await. Its existing assertFalse on levelStartPause then also shows that letting go does not bring the pause back. The spike test awaits !canvas.levelStartPause after each press of the 0 key and releases the key there. If the game is not sitting at a start pause after the death, that await holds at once and nothing is lost. For the right soft key in the bounce loop, the effect is the menu, so the test awaits shows("New game") before letting go. This way the next newGame starts with no key down.

In the exit test I also want to close the question the duplicate press left open. Once RIGHT has been let go at the level's end, the test sleeps 300 ms and asserts that levelEndPause still holds, with the message "waits for a key". This mirrors the first test, which samples the ball after sleep(300) to show the start pause holds. Only after that does a new press of RIGHT load level 1, and RIGHT is let go once levelStartPause is seen. The existing checks stay where they were and as strict as they were. These are the coins taken, the score of twice the bonus, Level equal to 1, and the map width of 18.

The finishing test gets the same treatment at each of its four RIGHT presses. It lets go of the key after levelEndPause, after levelStartPause, after the second levelEndPause, and after gameEnded. UserX is then written while the sixteenth level waits at its start with no key down. The following press is a real fresh press that ends the pause and rolls the ball to the exit. The score arithmetic stays as it is: score plus 3 * 100. So does the "1. " line at the head of the top scores, and so does the absence of "Continue". The 0 key at the end text is let go once the menu shows "New game".

The super bounce test already lets go of UP between its two measurements. The one thing missing is the release of the final UP. I keep UP held through highest(2000) so that both heights are measured under the same held key, as plain was. Then I let it go, and a comment says why it is held for both.

For a concrete case, take the exit test. Today the canvas sees keyPressed(RIGHT), then the level end, then keyPressed(RIGHT) again, and the next level loads. It sees no release at any point. Afterwards it sees keyPressed(RIGHT), the level end, keyReleased(RIGHT), and 300 ms in which levelEndPause must still be true. Then it sees keyPressed(RIGHT), the start of level 1, and keyReleased(RIGHT). In the bounce loop, the first game today runs highest(3000) with the 0 key down and leaves the right soft key down for the second game. Afterwards each game measures with no key down and starts from the menu with no key down.

The new waits add no new ways to fail beyond the 15-second limit that await already has. Each one waits on a state the test already depends on: the pause ending, the level ending, the game ending, or the menu appearing. The one added check that can fail on its own is the held level-end pause in the exit test. That is exactly the behaviour the test name promises: a key, not the passage of time or a key left down, loads the next level.

The header comment at the top explains how the tests drive the game. It gains a sentence saying that a pressed key stays down until it is let go, and that each test lets it go once its effect is seen. The bounce tile comment is extended to say the keys are let go before each peak is measured. No name other files could use changes, and only the test bodies and comments are touched.

@@ -2,7 +2,8 @@
  * Plays the game through the menu and the keys as Phone drives them, then checks and sometimes
  * sets the canvas's fields directly to reach a case quickly. Each test starts a fresh MIDlet from
  * the menu and exits it afterwards, and changes that follow a key are polled with await until they
- * hold or 15 seconds pass.
+ * hold or 15 seconds pass. A pressed key stays down until display().keyReleased lets it go, so each
+ * key is let go once its effect is seen and before it is pressed again, as on a real keypad.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +30,7 @@
         assertEquals(y, canvas.UserY);
         press(KEY_NUM0);
         await(() -> canvas.UserY != y);
+        display().keyReleased(KEY_NUM0);
         assertFalse(canvas.levelStartPause);
         await(() -> canvas.bonus < 500);
     }
@@ -36,13 +38,19 @@
     @Test
     public void exitScoresTheBonusAndAKeyLoadsTheNextLevel() {
         newGame("Normal");
+        // RIGHT is held to roll the ball to the exit and let go once the level has ended, so the
+        // next level is loaded by a fresh press and not by the key still being down.
         press(RIGHT);
         await(() -> canvas.levelEndPause);
+        display().keyReleased(RIGHT);
         assertTrue("coins taken", canvas.bonus > 500);
         // At the level's end the score is expected to be twice the bonus.
         assertEquals(canvas.bonus * 2, canvas.getScore());
+        sleep(300);
+        assertTrue("waits for a key", canvas.levelEndPause);
         press(RIGHT);
         await(() -> canvas.levelStartPause);
+        display().keyReleased(RIGHT);
         assertEquals(1, canvas.Level);
         assertEquals(18, canvas.map[0].length);
     }
@@ -54,6 +62,8 @@
         canvas.map[7][2] = 10;
         canvas.map[5][2] = 9;
         press(KEY_NUM0);
+        await(() -> !canvas.levelStartPause);
+        display().keyReleased(KEY_NUM0);
         await(() -> canvas.Lives == 4);
         await(() -> canvas.Health == 1);
         await(() -> canvas.DeathFlag);
@@ -65,6 +75,8 @@
         canvas.Lives = 9;
         canvas.map[5][2] = 9;
         press(KEY_NUM0);
+        await(() -> !canvas.levelStartPause);
+        display().keyReleased(KEY_NUM0);
         await(() -> canvas.map[5][2] == 20);
         assertEquals("one digit", 9, canvas.Lives);
     }
@@ -75,13 +87,19 @@
         byte[] tiles = {0, 18, 14};
         // Three games start alike except for the tile at map[7][2], with 0 as the baseline; a
         // smaller y is higher, so highest[1] > highest[0] means that tile's peak is lower. The
-        // right soft key leaves for the menu before the next game.
+        // right soft key leaves for the menu before the next game. Each key is let go once the
+        // ball has started or the menu shows, so no key is down while a peak is measured or when
+        // the next game starts.
         for (int i = 0; i < 3; i++) {
             newGame("Easy");
             canvas.map[7][2] = tiles[i];
             press(KEY_NUM0);
+            await(() -> !canvas.levelStartPause);
+            display().keyReleased(KEY_NUM0);
             highest[i] = highest(3000);
             press(RIGHT_SOFT_KEY);
+            await(() -> shows("New game"));
+            display().keyReleased(RIGHT_SOFT_KEY);
         }
         assertTrue(highest[1] > highest[0]);
         assertTrue(highest[2] < highest[0]);
@@ -97,9 +115,11 @@
         await(() -> canvas.SuperBounce);
         assertEquals(20, canvas.map[5][2]);
         await(() -> canvas.YMove < 0);
+        // UP is held through this measurement as it was for the plain one, and let go after it.
         press(UP);
         await(() -> !canvas.SuperBounce);
         assertTrue(highest(2000) < plain - 12);
+        display().keyReleased(UP);
     }
 
     @Test
@@ -107,23 +127,29 @@
         newGame("Easy");
         // Set to 14, so finishing one level loads index 15, the sixteenth.
         canvas.Level = 14;
+        // RIGHT is let go after each change it brings, so every pause is left by a fresh press.
         press(RIGHT);
         await(() -> canvas.levelEndPause);
+        display().keyReleased(RIGHT);
         press(RIGHT);
         await(() -> canvas.levelStartPause);
+        display().keyReleased(RIGHT);
         assertEquals(15, canvas.Level);
         canvas.UserX = 25 * 12;
         press(RIGHT);
         await(() -> canvas.levelEndPause);
+        display().keyReleased(RIGHT);
         int score = canvas.getScore();
         press(RIGHT);
         await(() -> canvas.gameEnded);
+        display().keyReleased(RIGHT);
         // Ending the game adds 300 to the score held at the level's end, and that total heads the
         // top scores.
         assertEquals(score + 3 * 100, canvas.getScore());
         await(() -> canvas.gameEndedText);
         press(KEY_NUM0);
         await(() -> shows("New game"));
+        display().keyReleased(KEY_NUM0);
         assertFalse(shows("Continue"));
         choose("Top scores");
         await(() -> current() instanceof Form);
